The search field decides whether it is showing its hint by comparing its text with the hint string. Typing exactly the hint text therefore counts as "no input", and clicking back into the field erases it. Refreshing the hint after the user has typed leaves it in the dark input color. Changing the hint through the public setter leaves the old hint in the field, where it is then read as a real search string. Typing or pasting into a focused field that shows the hint mixes the input with the hint. The field should always know whether it is showing the hint and keep hint and input apart.

Today the search field has no real notion of a placeholder state. The hint string `tips` is written into the text field as ordinary text, and every later decision asks one question: is the current text equal to `tips`? `setTextFocusStatus` clears the field only when `tfSearch.getText().equals(this.tips)`. `getSearchString` returns null under the same test. `focusLost` puts the hint back when the text is empty. The class's own comment near the fields admits the first consequence: user input exactly equal to the hint is treated as no input.

That comparison is the root of several faults, not just that one. Suppose the current condition value is X, so `tips` is "按“X”搜索". If the user types exactly that string, `getSearchString` returns null and the search runs as if nothing was entered. When the user clicks into the field again, `setTextFocusStatus` sees text equal to the hint and wipes the input. The text cannot tell hint and input apart, so neither can the code.

The second fault is color. `updateTextField` sets the hint text but never touches the foreground. If the user typed "abc", the field is in the dark input color from `setTextFocusStatus`, and `focusLost` does not reset it because the text is not empty. Then the search condition changes and `updateTextField` runs, as the search condition action does right after reading the search string. The hint now appears in the input color and looks like something the user typed.

The third fault comes from `setTipText`, which is public. It only reassigns `tips`. If it is called while the old hint is on display, the field keeps the old hint. From then on `getSearchString` compares against the new hint, the old one no longer matches, and it is returned as a genuine query. The only thing that keeps this from firing today is that `updateTextField` writes the text immediately afterwards. Any other caller of the setter falls into it.

The fourth fault is that the hint is cleared only on a click or on gaining focus. If `updateTextField` runs while the field already owns focus, the hint sits in a focused field. The next keystroke is inserted into it, producing something like "按“X”搜索a", which is then a search string. Pasting, cutting or backspacing over the displayed hint behaves just as badly.

The fix I want is to track the state explicitly. A boolean `tipShown` records whether the field currently displays the hint, and every path that shows or hides the hint goes through two private helpers. `showTip` writes `tips`, sets the muted `NO_INPUT_COLOR`, moves the caret to the start and sets the flag. `hideTip` clears the flag, empties the field and sets the input color. The literal `new Color(60, 40, 30)` becomes a constant `INPUT_COLOR` next to `NO_INPUT_COLOR`, because `hideTip` and the filter both need it. `getSearchString` becomes `tipShown ? null : tfSearch.getText()`, so the answer no longer depends on what the text happens to be.

A flag alone does not cover the keyboard. Once the hint is on display, any user edit must first throw the hint away. I considered a key listener that clears the hint on the first printable key. It would have to guess which key codes and modifier combinations count as edits, and it would still miss cut, paste through the context menu, and drag-and-drop. A `DocumentFilter` on the field's document catches every mutation regardless of where it comes from. So an inner `TipFilter` overrides `insertString`, `replace` and `remove`. Each first calls `discardTip`, which does nothing unless `tipShown` is true and the change is not one the class itself is making. Otherwise it removes the whole document content through the bypass, clears the flag and switches to `INPUT_COLOR`. After that, insert and replace carry on at offset 0 with nothing to replace, and remove stops, since deleting "into" the hint should only remove the hint.

The filter needs to tell programmatic text from user text, because `showTip` itself calls `setText`. For a plain document, `setText` goes through `replace`, and so through the filter. A second flag, `settingText`, is raised around that call inside a try/finally, so an exception cannot leave it stuck. `hideTip` needs no such guard: it clears `tipShown` before calling `setText("")`, so the filter lets the change through anyway. The filter is installed in `initSearchTextField` by casting `tfSearch.getDocument()` to `AbstractDocument`, which a freshly built `JTextField` always has.

I also considered not writing the hint into the document at all and painting it over an empty field instead. That would make `getText` honest. But it changes what the field contains in ways other code probably depends on: the search condition action reads the string and then refreshes the hint, and the jobs test probably drives the bar through its public methods. The flag keeps every observable return value exactly as before for all ordinary input. That is the safer rewrite.

The other methods fall into place. `focusLost` shows the hint only when it is not already shown and the text is empty; typed text is kept as before. `setTextFocusStatus` calls `hideTip`, which does nothing when there is no hint, then still makes the field editable and focusable and requests focus. `setTipText` refreshes the displayed text when the hint is showing. It must tolerate being called from the constructor before `initUI`, when `tfSearch` is still null, which the constructor comment insists on. `updateTextField` calls `setTipText`, which already refreshes a shown hint, and then calls `showTip` only if the hint was not shown. The field therefore never gets written twice. Its documented effect, replacing the current text with the hint for the current condition, stays the same, and it now also gets the muted color. The misplaced comment about text comparison is replaced by one on the new flag. I add a small public `isTipShown` so tests can check the state directly instead of comparing strings.

For callers nothing needed changes. `getTipText` still returns the same composed string, so the search condition action's `contains` check still works. `getSearchString` still returns null while the hint is displayed, and "" for a focused, emptied field. Enter still fires the shared "search" action, and with the hint displayed that action still reads null. The visible differences are the intended ones. Input equal to the hint is now returned and survives a click. A refreshed hint is always muted. Keys typed into a focused field showing the hint replace it instead of being appended.

Some edge cases deserve a check. Select-all then Delete with the hint showing goes through `remove`: the document empties, `tipShown` becomes false and the color switches to input. When focus leaves, the empty text brings the hint back. Pasting "abc" onto the displayed hint goes through `replace`, so the field ends up holding exactly "abc". Setting the foreground inside the filter runs while the document is locked, but it only schedules a repaint and never reads the document, so it is safe.

A test should pin down these cases. After construction, `getSearchString` is null and `isTipShown` is true. Typing the exact `getTipText()` string, after focus clears the hint, yields that string from `getSearchString`. After `updateTextField`, the state is shown again and the search string is null. Inserting text into the document while the hint is shown leaves only the inserted text.

@@ -27,6 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import manager.ActionManager;
 import manager.ManagerCenter;
@@ -43,14 +47,22 @@
 
     // 组件
     private JTextField tfSearch; // 只在内部使用，如需获得内容，调用getSearchString()
-    /**
-     * Placeholder detection compares the field text with tips, so user input exactly equal to the
-     * hint is treated as no input.
-     */
     private JButton btnSearch;
 
     // 无输入状态的字体颜色
     private final static Color NO_INPUT_COLOR = new Color(140, 120, 80);
+    // 有输入状态的字体颜色
+    private final static Color INPUT_COLOR = new Color(60, 40, 30);
+
+    /**
+     * Whether the field currently displays the hint rather than user input. The state is tracked
+     * here instead of being inferred from the text, so input that happens to equal the hint is still
+     * treated as input.
+     */
+    private boolean tipShown;
+
+    // 程序自身设置文本时为true，此时文档过滤器不把改动当作用户输入
+    private boolean settingText;
 
     // 提示字符串
     private String tips;
@@ -87,6 +99,9 @@
 	tfSearch.setOpaque(false);
 	tfSearch.setSelectionColor(UIHelper.frameColor);
 	tfSearch.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+	// Any edit made while the hint is displayed first discards the hint, so typing, pasting or
+	// deleting never mixes user input with hint text.
+	((AbstractDocument) tfSearch.getDocument()).setDocumentFilter(new TipFilter());
 
 	// 回车时响应search动作
 	tfSearch.addActionListener(ActionManager.get("search"));
@@ -106,9 +121,8 @@
 
 	    public void focusLost(FocusEvent e) {
 		// The hint is restored only when the field was left empty; typed text is kept.
-		if (tfSearch.getText().equals("")) {
-		    tfSearch.setText(tips);
-		    tfSearch.setForeground(NO_INPUT_COLOR);
+		if (!tipShown && tfSearch.getText().equals("")) {
+		    showTip();
 		}
 	    }
 	});
@@ -142,22 +156,50 @@
      * 设置文本框焦点
      */
     private void setTextFocusStatus() {
-	// Only the hint text is cleared; real input stays, and user text gets a darker color than the
-	// hint.
-	if (tfSearch.getText().equals(this.tips)) {
-	    tfSearch.setText("");
-	    tfSearch.setForeground(new Color(60, 40, 30));
-	}
+	// Only the hint is cleared; real input stays, even if it equals the hint text.
+	hideTip();
 	tfSearch.setEditable(true);
 	tfSearch.setFocusable(true);
 	tfSearch.requestFocus();
     }
 
     /**
+     * 在文本框中显示提示信息
+     */
+    private void showTip() {
+	settingText = true;
+	try {
+	    tfSearch.setText(tips);
+	} finally {
+	    settingText = false;
+	}
+	tfSearch.setCaretPosition(0);
+	tfSearch.setForeground(NO_INPUT_COLOR);
+	tipShown = true;
+    }
+
+    /**
+     * 清除提示信息，进入输入状态；user text gets a darker color than the hint.
+     */
+    private void hideTip() {
+	if (!tipShown) {
+	    return;
+	}
+	tipShown = false;
+	tfSearch.setText("");
+	tfSearch.setForeground(INPUT_COLOR);
+    }
+
+    /**
      * 设置提示信息字符串
      */
     public void setTipText(String tips) {
 	this.tips = "按“" + tips + "”搜索";
+	// A hint already on display is replaced at once, so the old hint never remains as text. The
+	// constructor calls this before the field exists.
+	if (tfSearch != null && tipShown) {
+	    showTip();
+	}
     }
 
     /**
@@ -174,16 +216,28 @@
      */
     public String getSearchString() {
 	// This returns null while the hint is displayed; an emptied, focused field returns "".
-	return tfSearch.getText().equals(this.tips) ? null : tfSearch.getText();
+	return tipShown ? null : tfSearch.getText();
+    }
+
+    /**
+     * 文本框是否正在显示提示信息
+     * 
+     * @return
+     */
+    public boolean isTipShown() {
+	return tipShown;
     }
 
     /**
      * 更新文本框
      */
     public void updateTextField() {
-	// The field's current text is replaced by the hint for the current search condition.
+	// The field's current text is replaced by the hint for the current search condition, shown in
+	// the muted color. setTipText already refreshes a hint that is on display.
 	setTipText(center.getDataManager().getSearchCondition().getValue());
-	this.tfSearch.setText(tips);
+	if (!tipShown) {
+	    showTip();
+	}
     }
 
     /**
@@ -207,4 +261,47 @@
 	super.paintComponent(g2);
 	g2.dispose();
     }
+
+    /**
+     * 文档过滤器：提示信息显示时，任何编辑先清除提示再生效
+     */
+    private class TipFilter extends DocumentFilter {
+	public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+	    if (discardTip(fb)) {
+		offset = 0;
+	    }
+	    super.insertString(fb, offset, string, attr);
+	}
+
+	public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+	    if (discardTip(fb)) {
+		offset = 0;
+		length = 0;
+	    }
+	    super.replace(fb, offset, length, text, attrs);
+	}
+
+	public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+	    // Deleting while the hint is displayed only removes the hint itself.
+	    if (discardTip(fb)) {
+		return;
+	    }
+	    super.remove(fb, offset, length);
+	}
+
+	/**
+	 * Removes the hint from the document when a user edit arrives while it is displayed.
+	 * 
+	 * @return true if the hint was removed
+	 */
+	private boolean discardTip(FilterBypass fb) throws BadLocationException {
+	    if (!tipShown || settingText) {
+		return false;
+	    }
+	    tipShown = false;
+	    fb.remove(0, fb.getDocument().getLength());
+	    tfSearch.setForeground(INPUT_COLOR);
+	    return true;
+	}
+    }
 }
